The customer editor window repeats itself where it is put together. Every form row is written as a separate label and field, the three register buttons each spell out the same thread start with a progress window, and every translated text goes through the full resource bundle lookup. The constructor has grown long enough that the window's structure is hard to make out, and a new row or button means copying lines again. Simplify this so each repeated step is stated once. The window must look and behave exactly as it does today, including texts, component order and threading.

The constructor does several jobs in one run of statements. It stores its arguments, lays out a form, fills a tabbed pane, builds the strip with the row buttons and the on-screen keyboard, and attaches listeners. Nothing in it is wrong, but the layout details hide the order of the big pieces, which is the thing a reader wants from it.

The form is the clearest repetition. Six rows, from "NIP" to "Data weryfikacji", are each two statements: one adds a JLabel, the next adds the matching component. The pairing matters because the grid fills cell by cell. If someone adds a label and forgets its field, everything after it slides one cell over. The code expresses that pairing only by having the two lines next to each other.

The second repetition is in the listeners of loadButton, verifyButton and accountsButton. All three create a task from this window and a fresh progress(), wrap it in a Thread and start it. Only the task class differs. The third is Messages5.getResourceBundle().getString, written out in full six times across two tab titles, the input prompt, the two texts of the error in canDeletePlate, and one column heading of the card table.

I want one small private method per repeated step, plus two methods that each return a finished panel. addRow takes the form, the label text and the field, and adds both, so a row can no longer be half written. createForm uses it and returns the form, and createSouthPanel returns the strip for the bottom. The constructor then adds those two results to NORTH and SOUTH and reads as an outline of the window.

I considered driving the form from an array of labels and a parallel array of components. That would be shorter still, but it splits each pair again, across two lists this time, which is the weakness I am trying to remove. Six addRow calls stay readable and keep the label beside its field. The parameter has to accept both text fields and the status combo, so JComponent is the natural type, and it needs an import.

The grid deserves a check, since GridLayout(8, 2) derives its columns from the component count when the row count is not zero. Today there are twelve components from the rows and three buttons, fifteen in all, which over eight rows gives two columns with one cell left empty. createForm adds the same fifteen in the same order. Taking "Status VAT" as an example, its label is the ninth component and vatStatusCombo the tenth under the present lines, and both keep those positions.

For the buttons I need to be careful about which thread does what. In the present lambda, progress() is an argument of the task's constructor, so it runs inside the action listener, on the thread that delivers the click, before the new Thread exists. A tempting simplification is to pass a Runnable that calls progress() itself, but that would move the creation of the progress window onto the background thread. Swing components should not be created there.

So runOnClick takes a function from ProgressCounter to Runnable. Its listener calls progress(), applies the function to the result, and hands the task to new Thread(...).start(). For a click on loadButton, the present code evaluates progress(), constructs LoadCustomerTask with the window and that counter, then starts the thread. The new code does those same three things in that order. Each click still gets its own counter and its own task, because the function is applied inside the listener and not when the listener is attached.

A plain helper taking a ready-made Runnable would also have kept the threading right, with each listener still written as a lambda around it. I prefer the function because the rule that a progress window accompanies every register button's request then sits in one place, and a fourth button could not leave it out. The file already writes java.util.function.Consumer with its full name, so I follow that for Function.

The message helper is a single return statement. It has to be static, because one of its callers is CardListTableModel, a static nested class with no window instance to call through. I keep the full keys, such as "TVECustomer.Kierowca", at every call and do not prepend the shared prefix in the helper. Dropping the prefix would save a few characters but make the keys impossible to find by searching for them as they stand in the bundles.

Lookup time stays what it is. The tab titles are resolved while the constructor runs, the prompt when the "+" button is pressed, and the column heading each time the table asks for it. For column 1, getColumnName today builds a three-element array and returns the bundle's text for "TVECustomer.Numer_rejestracyjny"; afterwards it builds the same array and returns the same text. I do not store any of the strings in fields, since that would fix them at construction, which is a change nobody asked for.

Construction order is the other thing to preserve. createForm and createSouthPanel are called at the points where their statements run now, and they touch only components and buttons. The edit and delete buttons still get their listeners before being placed in the strip, and the focus listeners are still attached before the register buttons are wired. Calling an instance method from a constructor is sometimes a trap, but both methods are private, so no subclass can override them, and listPanel is already used in the same way.

No caller should notice any of this. Other classes reach into the editor's fields directly, among them nipField, plateTable, cardTable and bankAccountTable, and a test presses loadButton through doClick. Those fields keep their names and types, and the listener on loadButton still starts its work from the click. Everything I introduce is private, so the surface that other code can lean on does not grow.

In a test I would pin the form's structure: the NORTH panel has fifteen components, and each of the first six odd positions holds a JLabel followed by its field. A second check could press a register button on the event thread and confirm that the progress window is requested on that thread while the task runs on another. The existing doClick test probably covers part of that already. The error shown by canDeletePlate is worth a check that title and text are still passed in the same order, since the two keys differ only by a trailing 2 and would be easy to swap.

@@ -5,6 +5,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -76,29 +77,13 @@
         this.customer = customer;
         this.cardMode = cardMode;
         this.cardTable = new JTable(new CardListTableModel(customer.getCards()));
-        JPanel form = new JPanel(new GridLayout(8, 2));
-        form.add(new JLabel("NIP"));
-        form.add(nipField);
-        form.add(new JLabel("Nazwa"));
-        form.add(nameField);
-        form.add(new JLabel("REGON"));
-        form.add(regonField);
-        form.add(new JLabel("Adres"));
-        form.add(addressField);
-        form.add(new JLabel("Status VAT"));
-        form.add(vatStatusCombo);
-        form.add(new JLabel("Data weryfikacji"));
-        form.add(vatVerificationDateField);
-        form.add(loadButton);
-        form.add(verifyButton);
-        form.add(accountsButton);
-        add(form, BorderLayout.NORTH);
+        add(createForm(), BorderLayout.NORTH);
         bankAccountPanel = new JScrollPane(bankAccountTable);
         tabbedPane.addTab("Konta", bankAccountPanel);
         platePanel = listPanel(plateTable, "TVECustomer.Podaj_numer_rejestracyjny", text -> customer.getPlates().add(text, null));
-        tabbedPane.addTab(Messages5.getResourceBundle().getString("TVECustomer.Numer_rejestracyjny"), platePanel);
+        tabbedPane.addTab(message("TVECustomer.Numer_rejestracyjny"), platePanel);
         authorizedPersonPanel = listPanel(authorizedPersonTable, "TVECustomer.Podaj_osobe_upowazniona", customer::addDriver);
-        tabbedPane.addTab(Messages5.getResourceBundle().getString("TVECustomer.Kierowca"), authorizedPersonPanel);
+        tabbedPane.addTab(message("TVECustomer.Kierowca"), authorizedPersonPanel);
         tabbedPane.addTab("Karty", listPanel(cardTable, "TVECustomer.Podaj_kod_karty", text -> customer.getCards().add(new CardRecord(text))));
         add(tabbedPane, BorderLayout.CENTER);
         // The selected row of the tab shown is edited or deleted.
@@ -106,22 +91,61 @@
         deleteButton.addActionListener(new DeleteActionListener(this));
         plateTable.getSelectionModel().addListSelectionListener(e -> updatePlateActions());
         tabbedPane.addChangeListener(e -> updatePlateActions());
-        JPanel south = new JPanel(new BorderLayout());
+        add(createSouthPanel(), BorderLayout.SOUTH);
+        for (JTextField field : new JTextField[] { nipField, nameField, regonField, addressField, vatVerificationDateField }) {
+            field.addFocusListener(new FocusTracker(this));
+        }
+        runOnClick(loadButton, progress -> new LoadCustomerTask(this, progress));
+        runOnClick(verifyButton, progress -> new VatStatusVerifier(this, progress));
+        runOnClick(accountsButton, progress -> new VatStatusTask(this, progress));
+        fillCustomerFields();
+        setSelectedVatStatusOnCombo(customer.getVatStatus());
+        vatVerificationDateField.setText(customer.getVatVerificationDate());
+    }
+
+    /** The customer's fields, each after its label, and then the buttons that ask the registers. */
+    private JPanel createForm() {
+        JPanel form = new JPanel(new GridLayout(8, 2));
+        addRow(form, "NIP", nipField);
+        addRow(form, "Nazwa", nameField);
+        addRow(form, "REGON", regonField);
+        addRow(form, "Adres", addressField);
+        addRow(form, "Status VAT", vatStatusCombo);
+        addRow(form, "Data weryfikacji", vatVerificationDateField);
+        form.add(loadButton);
+        form.add(verifyButton);
+        form.add(accountsButton);
+        return form;
+    }
+
+    /** Adds a label and its field, which take the next two cells of the form. */
+    private static void addRow(JPanel form, String label, JComponent field) {
+        form.add(new JLabel(label));
+        form.add(field);
+    }
+
+    /** The buttons for the selected row, and under them the keyboard. */
+    private JPanel createSouthPanel() {
         JPanel rowActions = new JPanel();
         rowActions.add(editButton);
         rowActions.add(deleteButton);
+        JPanel south = new JPanel(new BorderLayout());
         south.add(rowActions, BorderLayout.NORTH);
         south.add(virtualKeyboard, BorderLayout.CENTER);
-        add(south, BorderLayout.SOUTH);
-        for (JTextField field : new JTextField[] { nipField, nameField, regonField, addressField, vatVerificationDateField }) {
-            field.addFocusListener(new FocusTracker(this));
-        }
-        loadButton.addActionListener(e -> new Thread(new LoadCustomerTask(this, progress())).start());
-        verifyButton.addActionListener(e -> new Thread(new VatStatusVerifier(this, progress())).start());
-        accountsButton.addActionListener(e -> new Thread(new VatStatusTask(this, progress())).start());
-        fillCustomerFields();
-        setSelectedVatStatusOnCombo(customer.getVatStatus());
-        vatVerificationDateField.setText(customer.getVatVerificationDate());
+        return south;
+    }
+
+    /**
+     * Each click on the button opens a progress window and starts a new task with it on another
+     * thread. The progress window is made on the thread of the click, not on the task's.
+     */
+    private void runOnClick(JButton button, java.util.function.Function<ProgressCounter, Runnable> task) {
+        button.addActionListener(e -> new Thread(task.apply(progress())).start());
+    }
+
+    /** The translated text under the key. */
+    private static String message(String key) {
+        return Messages5.getResourceBundle().getString(key);
     }
 
     /** A table of the customer's list with a button that adds the text asked for under the key. */
@@ -129,7 +153,7 @@
         JPanel panel = new JPanel(new BorderLayout());
         JButton add = new JButton("+");
         add.addActionListener(e -> {
-            String text = JOptionPane.showInputDialog(this, Messages5.getResourceBundle().getString(promptKey));
+            String text = JOptionPane.showInputDialog(this, message(promptKey));
             if (text != null && !text.trim().isEmpty()) {
                 adder.accept(text.trim());
                 markModified();
@@ -159,8 +183,8 @@
     boolean canDeletePlate() {
         CardRecord card = selectedPlateCard();
         if (card != null && (card.getStatus() == CardStatus.INVALIDATED || card.getStatus() == CardStatus.MARKED_FOR_INVALIDATION)) {
-            mainFrame.showError(Messages5.getResourceBundle().getString("TVECustomer.Karta_nie_moze_zostac_powtornie_uniewazniona2"),
-                    Messages5.getResourceBundle().getString("TVECustomer.Karta_nie_moze_zostac_powtornie_uniewazniona"));
+            mainFrame.showError(message("TVECustomer.Karta_nie_moze_zostac_powtornie_uniewazniona2"),
+                    message("TVECustomer.Karta_nie_moze_zostac_powtornie_uniewazniona"));
             return false;
         }
         return true;
@@ -201,7 +225,7 @@
 
         @Override
         public String getColumnName(int column) {
-            return new String[] { "Kod", Messages5.getResourceBundle().getString("TVECustomer.Numer_rejestracyjny"), "Stan" }[column];
+            return new String[] { "Kod", message("TVECustomer.Numer_rejestracyjny"), "Stan" }[column];
         }
 
         @Override
